The order detail screen can leave the wrong controls on screen. Say an order first loads as refundable, the user submits a refund and comes back, and the reload reports a status other than -1 with no refund steps yet. In that case the refund button and explanation stay visible, so the user can apply again. If the first load fails, the user sees an empty toast when the response cannot be parsed, a layout with no meaning, and no way to retry without leaving the screen.

Wanted: every load leaves the screen in a definite state. A failed first load should say so, show a readable message and let the user retry in place.

Today `bindValue` sets the amount, the status text, the create time and the payment type. It then chooses the refund views in one if and else-if pair. A refund status of -1 shows `mBtRefund` and `mTvRefundExplain` and hides `mClRefundDetails`. Otherwise, a non-null and non-empty `getRefund_list()` hides the button and the explanation and shows the process container. There is no final else. When the status is not -1 and the list is null or empty, none of the three views is touched, and the file's own comment says so: "the layout defaults remain".

This would be harmless if the screen were bound only once. It is not. `getRefundDetail` runs from `onResume`, so it runs again each time the screen comes back to the foreground, and most importantly when the user returns from the refund form that `refund` starts. Take this sequence. The first response has status -1, so the button and the explanation become VISIBLE. The user submits a refund and comes back. The server now reports, for example, status 0 with a null refund list, perhaps because the steps are not recorded yet. Neither branch matches, so the button stays VISIBLE and the user is invited to file a second refund for the same order. The missing branch therefore leaves stale state on screen after a reload.

The failure path has a similar gap. `errorResponseListener` only dismisses the dialog and toasts the string it receives. `getRefundDetail` sends it `""` when the parse result is null, so the user gets an empty toast. Nothing else changes, so whatever the layout defines for the refund views stays as it is. This probably includes the refund button, which would let someone ask for a refund on an order whose state never loaded. The only way to try again is to leave the screen and come back, or to send the app to the background so that `onResume` fires.

I want each bind to finish in exactly one of a few named states, and I want one place that applies a state to all of the state-dependent views. I will add four private constants: refundable, refund process, no refund to show, and load failed. `bindValue` will work out its state in a small `resolveState`, which keeps the old conditions exactly. Status -1 is refundable. Otherwise a non-null, non-empty list is the process state. Everything else now falls into an explicit third state instead of doing nothing. A `renderState` method then sets all three visibilities every time. The button and the explanation are VISIBLE only in the refundable state, the container only in the process state, and everything else is GONE. Because all three views are set on every call, what an earlier load left behind can no longer survive a later one.

I also thought about adding a third else branch inside the current `bindValue`, but that would repeat the three `setVisibility` calls a third time. The failure state needs the same three calls again, plus the retry wiring. Gathering them in `renderState` means a new state cannot forget one of the views, and the two entry points, a successful bind and a failure, share it.

For the failure state, I will use the status text as the retry control rather than the refund button. The button's meaning is to start a refund, and reusing it for "reload" would be confusing and easy to break. `mTvChargeStatus` is the natural place to say what went wrong, and the next successful bind overwrites its text anyway. In the failed state, `renderState` sets the text to "加载失败，点击重试" and attaches a click listener that calls `getRefundDetail` again. In every other state it removes the listener and calls `setClickable(false)`. Removing a listener with `setOnClickListener(null)` alone still leaves the view clickable, so the extra call keeps the text inert.

A failure should not always wipe the screen. If the first load succeeded and a later reload on resume fails, the detail already on screen is still the best information the user has. Replacing it with a failure state would throw it away. I will keep a `hasLoaded` flag that `bindValue` sets, and the error listener only renders the failed state while that flag is false. After a successful load, a failing reload still dismisses the dialog and shows a toast, as it does now, but leaves the views alone.

The empty toast gets a fallback. When the message passed in is empty, checked with `TextUtils.isEmpty`, the listener shows "获取订单详情失败" instead. This covers the null-parse case in `getRefundDetail` and also any network error that arrives without text. Non-empty server messages still show unchanged. This needs the `android.text.TextUtils` import, which belongs to the platform the file already targets. The comment in `getRefundDetail` that says a null parse result "sends an empty message" is still literally true. I will extend it to say that the listener replaces the empty message, so it does not suggest an empty toast.

The adapter also needs care. Today `list` is replaced and `setData` is called only in the process branch. After a move from the process state to another state, the adapter keeps the old steps behind a hidden container. With the new code, every non-process state resets `list` to a fresh empty `ArrayList` and calls `setData` with it and the current status. The adapter therefore always matches the latest response. In the process state the behaviour is as before: the refund amount text is set to "￥" plus the amount, and `list` becomes the server list.

The order of calls inside `bindValue` matters. The status text from `getRefund_status_text()` is set before `renderState` runs, and `renderState` changes the text only in the failed state. A successful bind therefore always shows the server's status text, and the failed text does not appear once data has arrived. The file's header comment describes how `bindValue` switches the layout. I will extend it to mention the fallback state and the retry, because it would otherwise describe only two of the four cases.

Here are the two scenarios under the new lines. In the first, the first response has status -1 and the reload has status 0 with a null list. Today the button and the explanation stay VISIBLE after the reload. Now `resolveState` returns the no-refund state, `renderState` sets all three views to GONE, and the adapter gets an empty list. In the second, the first response cannot be parsed, so `httpResult` is null. Today the result is an empty toast and untouched views. Now the toast reads "获取订单详情失败", the status reads "加载失败，点击重试", the refund button, the explanation and the container are GONE, and one tap reissues the request with the same `orderId`.

There are some edge cases. A retry tap shows the progress dialog through the usual path, and a second failure renders the same failed state again, which is idempotent. A failed first load followed by a successful retry sets `hasLoaded`, clears the click listener and shows the real state. The existing behaviour for `orderId` does not change. A missing extra still sends null to the request and to `RefundActivity`. Callers that start the screen with an `orderId` extra see no difference in how it is launched.

A test should pin down several things. A status -1 response followed by a non -1 response with an empty list leaves the button, the explanation and the container all GONE. A process response shows the container with the server list handed to the adapter. A first-load error with an empty message shows the fallback toast and a clickable status text that triggers another request. An error after a successful load leaves the bound views and their visibilities exactly as they were.

@@ -3,13 +3,16 @@
  * refund detail is fetched in onResume, so it reloads each time the screen returns to the
  * foreground, for example after the refund form closes. bindValue switches the layout by refund
  * status. A status of -1 offers the refund button and explanation, while a non-empty refund list
- * shows the process steps through the adapter. The refund button opens RefundActivity with the
- * same orderId.
+ * shows the process steps through the adapter. Any other response hides the button, the
+ * explanation and the process steps, so a reload never keeps the views of an earlier load. If the
+ * first load fails, the status text says so and reloads the detail when tapped. The refund button
+ * opens RefundActivity with the same orderId.
  */
 package com.solvevel.enjoyprint.my.refund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 
     private String orderId;/*订单Id*/
     private boolean isCreate=false;//是否已创建
+    private boolean hasLoaded=false;//是否已成功加载过详情
+    /*页面展示状态*/
+    private static final int STATE_REFUNDABLE=0;//可申请退款
+    private static final int STATE_REFUND_PROCESS=1;//展示退款流程
+    private static final int STATE_NO_REFUND=2;//无可展示的退款信息
+    private static final int STATE_LOAD_FAILED=3;//加载失败
     /**
      * Starts empty and is handed to the adapter in onCreate. bindValue later replaces this
      * reference and passes the new list to the adapter through setData.
@@ -67,14 +76,28 @@
     private List<RefundProcess> list = new ArrayList<>();
     private RefundProcessAdapter refundProcessAdapter;
     /**
-     * Hides the progress dialog and toasts the message. It serves both network failures and
-     * responses that are null or have a non-zero code.
+     * Hides the progress dialog and toasts the message, or a generic text when the message is
+     * empty. It serves both network failures and responses that are null or have a non-zero code.
+     * Only a failure before any successful load switches the screen to the failure state; a failed
+     * reload keeps the detail that is already shown.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener=new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
             dissmissProgressDialog();
-            ToastUtils.toast(error);
+            ToastUtils.toast(TextUtils.isEmpty(error)?"获取订单详情失败":error);
+            if(!hasLoaded){
+                renderState(STATE_LOAD_FAILED);
+            }
+        }
+    };
+    /**
+     * Reloads the detail when the status text is tapped in the failure state.
+     */
+    private View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRefundDetail();
         }
     };
 
@@ -105,8 +128,9 @@
                 dissmissProgressDialog();
                 LogUtil.i("退款详情==="+result);
                 HttpBaseResult<RefundDetail> httpResult= JsonParseUtil.getSingleton().fromJson(result, new TypeToken<HttpBaseResult<RefundDetail>>() {}.getType());
-                // A code of 0 binds the data. A null parse result sends an empty message, and any
-                // other code sends the server message.
+                // A code of 0 binds the data. A null parse result sends an empty message, which the
+                // error listener replaces with a generic text, and any other code sends the server
+                // message.
                 if(httpResult!=null&&httpResult.getCode()==0){
                     bindValue(httpResult.getData());
                 }else{
@@ -117,28 +141,54 @@
     }
 
     private void bindValue(RefundDetail refundDetail){
+        hasLoaded=true;
         mTvAmount.setText("+"+refundDetail.getOrder_amount());
         mTvChargeStatus.setText(refundDetail.getRefund_status_text());
         mTvChargeTime.setText(refundDetail.getOrder_create_time());
         mTvPayWay.setText(refundDetail.getPay_type_text());
-        // A status of -1 means a refund can still be requested. If the status is not -1 and the
-        // refund list is null or empty, none of the three views changes visibility, so the layout
-        // defaults remain.
-        if(refundDetail.getRefund_status()==-1){
-            mBtRefund.setVisibility(View.VISIBLE);
-            mTvRefundExplain.setVisibility(View.VISIBLE);
-            mClRefundDetails.setVisibility(View.GONE);
-        }else if(refundDetail.getRefund_list()!=null&&refundDetail.getRefund_list().size()>0){
-            mBtRefund.setVisibility(View.GONE);
-            mTvRefundExplain.setVisibility(View.GONE);
-            mClRefundDetails.setVisibility(View.VISIBLE);
+        int state=resolveState(refundDetail);
+        if(state==STATE_REFUND_PROCESS){
             mTvRefundAmount.setText("￥"+refundDetail.getRefund_amount());
             list=refundDetail.getRefund_list();
-            // The status is passed along with the steps so the adapter can render each step
-            // against the current refund state.
-            refundProcessAdapter.setData(list,refundDetail.getRefund_status());
-        }
-
+        }else{
+            // Drop the steps of an earlier load so the hidden process list never keeps stale data.
+            list=new ArrayList<>();
+        }
+        // The status is passed along with the steps so the adapter can render each step
+        // against the current refund state.
+        refundProcessAdapter.setData(list,refundDetail.getRefund_status());
+        renderState(state);
+    }
+
+    /**
+     * A status of -1 means a refund can still be requested. Otherwise a non-empty refund list
+     * shows the process, and anything else has no refund information to show.
+     */
+    private int resolveState(RefundDetail refundDetail){
+        if(refundDetail.getRefund_status()==-1){
+            return STATE_REFUNDABLE;
+        }
+        if(refundDetail.getRefund_list()!=null&&refundDetail.getRefund_list().size()>0){
+            return STATE_REFUND_PROCESS;
+        }
+        return STATE_NO_REFUND;
+    }
+
+    /**
+     * Sets every state-dependent view, so nothing from an earlier state stays on screen. Only the
+     * failure state changes the status text and makes it reload the detail when tapped.
+     */
+    private void renderState(int state){
+        mBtRefund.setVisibility(state==STATE_REFUNDABLE?View.VISIBLE:View.GONE);
+        mTvRefundExplain.setVisibility(state==STATE_REFUNDABLE?View.VISIBLE:View.GONE);
+        mClRefundDetails.setVisibility(state==STATE_REFUND_PROCESS?View.VISIBLE:View.GONE);
+        if(state==STATE_LOAD_FAILED){
+            mTvChargeStatus.setText("加载失败，点击重试");
+            mTvChargeStatus.setOnClickListener(retryClickListener);
+        }else{
+            mTvChargeStatus.setOnClickListener(null);
+            mTvChargeStatus.setClickable(false);
+        }
     }
 
 
